In the warehouse form preview, the address is printed exactly as typed, however long it is. A long address, or one with stray spaces or line breaks, can crowd the small preview. Show a tidy one-paragraph version there, at most 60 characters, ending in an ellipsis when text is left out. The address being entered must stay untouched, and the blank-address placeholder must stay as it is.

The preview has one special case for the address: when it is blank, `addressValue` becomes the "WRN-…" placeholder. Any other value goes to `J.J3.b` unchanged, at size 10. Nothing between the state holder and the drawing call limits the length or cleans up whitespace. Leading spaces, doubled spaces and line breaks therefore all reach the preview, and a very long address probably takes several lines and pushes against the edges of the preview.

I want to prepare the text in an else branch next to the placeholder, so only the string handed to `J.J3.b` differs. The alternative is to change the integer arguments of that call, one of which is probably a line limit. Those positions carry no names, though, and a line limit alone would not deal with line breaks or pick a sensible place to stop. Shortening in the field handlers would be worse, because the state holders are shared with the button actions and the user would lose typed text. The preview only reassigns its local `addressValue`, so the holder is never written. The field comment says that all sections show the same values, which stops being quite true, so it needs a clause about the preview's shorter form.

The helper trims the ends, turns each run of whitespace into one space, and returns the result if it has at most 60 characters. Past that it cuts at the last space that still leaves room for the ellipsis, then drops any comma or space before the cut, so the line does not end in a comma followed by an ellipsis. If the last space falls in the first half, or there is none, cutting there would throw away too much, so it cuts inside the word at 59 characters. That cut steps back by one if it would split a surrogate pair. The limit of 60 is a judgement: at size 10 it is probably about two lines, which still needs checking on a device.

Take "Kawasan Industri Blok C, Jalan Merdeka Raya Nomor 12, Gudang Belakang, Lantai Dua", which is 81 characters. Today the preview receives all 81. With the change, the last usable space is the one after "12,", the comma goes too, and the preview receives "Kawasan Industri Blok C, Jalan Merdeka Raya Nomor 12…", 53 characters. The input " Jl. Melati 4" followed by a line break is passed on today with its space and break; afterwards it is "Jl. Melati 4" with no ellipsis.

A test should pin down the boundary: 60 characters come back whole, while an unbroken run of 61 gives 59 characters plus the ellipsis. It should also cover the comma case, an address with line breaks, and the state holder keeping its full value after the preview is drawn. Making the helper package-private lets most of this be tested without a composer. The constructor keeps its four parameters, so `RolePermissionsScreen`, which passes three state holders and kind 2, needs no change.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * Read by the preview, written by the field handlers, and handed to the button actions, so all
-     * sections built on the same holders show the same values.
+     * sections built on the same holders follow the same values; only the preview may show a
+     * shortened address.
      */
     public final M.d0_2 codeState;
     public final M.d0_2 nameState;
@@ -37,6 +38,32 @@
         this.codeState = codeState;
         this.nameState = nameState;
         this.addressState = addressState;
+    }
+
+    /** The most characters of the address that the preview shows, the ellipsis included. */
+    private static final int PREVIEW_ADDRESS_LIMIT = 60;
+
+    /**
+     * Puts the address on one line for the preview and shortens it, at a space where possible, when
+     * it is longer than the limit.
+     */
+    static String previewAddress(String address) {
+        String line = address.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_ADDRESS_LIMIT) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', PREVIEW_ADDRESS_LIMIT - 1);
+        // Without a space in the second half, cutting at one would lose too much, so the word is cut.
+        if (end < PREVIEW_ADDRESS_LIMIT / 2) {
+            end = PREVIEW_ADDRESS_LIMIT - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && (line.charAt(end - 1) == ',' || line.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -146,6 +173,9 @@
                     // preview even before an address is typed.
                     if (blank) {
                         addressValue = "WRN-\u2026";
+                    } else {
+                        // Only the text drawn here is shortened; the state holder keeps it all.
+                        addressValue = previewAddress(addressValue);
                     }
                     long addrSize = H.b_2.D(10);
                     long addrColor = f0.M_2.d(4281545523L);
